The MD5 helper accepts strings, byte arrays and lists of objects, but not a file or a stream. To fingerprint a downloaded picture by its contents, a caller must first load all of it into one byte array. Passing the file to the varargs form compiles, but quietly hashes its path instead.

Please let toMd5 take a File or an InputStream directly, without holding the whole content in memory, and return the same digest as toMd5 gives for the same bytes. Read failures should reach the caller as IOException. A stream passed in stays open. Existing calls keep their results.

The class turns its input into 32 lowercase hex digits, and its opening comment lists what it takes: strings, byte arrays and lists of objects. The toMd5(byte[]) method creates a digest, feeds it the complete array in one update call and formats the result through bytesToHex. Nothing accepts data that arrives in pieces, although MessageDigest is built for exactly that. Anyone holding a file or an open stream has to collect every byte into an array before this class is of any use.

The need fits this program. Its downloader and its utilities use toMd5 on a URL string to build file names, so the digest says where a picture came from and nothing about what is in it. Recognising that two addresses delivered the same picture takes a digest of the contents, and pictures are the kind of data I would rather not copy whole into memory just to hash them.

There is also a trap in the varargs getMD5Str. Its comment says that the arguments are joined, and that a lone String goes to getMD5Str(String) directly. A File satisfies Object, so getMD5Str(file) compiles and hashes the text of the path. Two identical pictures saved under different names then get different digests, and one file that is overwritten keeps its old one. I leave that behaviour alone, because someone may use a path as part of a joined key, but the comment should say it and point to the method that reads the contents.

I put the new overloads in the toMd5 family only. Adding getMD5Str(File) or getMD5Str(InputStream) would look symmetrical, but a call with a single File or stream compiles today against the varargs form. On recompilation it would silently move to the new overload and return a different digest, and it might stop compiling because of the checked exception. toMd5 has no catch-all overload, so a File or an InputStream passed to it is a compile error now and no working call can change meaning. String and byte[] arguments keep resolving as they do, which includes the calls that build file names from URLs.

The core is toMd5(InputStream). It reads into an 8192-byte buffer until read returns -1, and passes only the count of bytes actually read to update. That count matters: a read may fill just part of the buffer, and hashing the whole buffer would mix in leftovers from the previous round. toMd5(File) opens a FileInputStream, delegates to the stream version and closes in a finally block, so the file handle is released when a read fails as well. I use finally and not try-with-resources, since I have not checked which language level the build targets.

On failure, I declare IOException on both methods. The opening comment describes toMd5(String) as swallowing every exception and returning null, and copying that here would make a missing file, an unreadable one and a broken connection all look like the same null. With files and streams these are ordinary events that a caller may want to handle. A missing algorithm still becomes a RuntimeException, as in toMd5(byte[]). The stream method does not close its argument, because whoever opened it may have more to do with it, and its comment says so.

Both toMd5(byte[]) and the stream method need a digest with the same translation of NoSuchAlgorithmException, so I move that into one private helper. The array method then asks the helper for a digest and updates it with the data. The reset call goes away with the old block; a digest fresh from getInstance is already in its initial state, so the call had no effect. A null array still fails in update with a NullPointerException, which the old catch clause did not intercept either.

Take a file holding the three ASCII bytes of abc. Under the present lines toMd5(file) does not compile, and getMD5Str(file) gives a digest of the path. Under the new lines toMd5(file) returns 900150983cd24fb0d6963f7d28e17f72, the value toMd5(byte[]) gives for those three bytes before and after. An empty file makes the first read return -1, so the loop body never runs and the result is d41d8cd98f00b204e9800998ecf8427e, matching an empty array.

Larger input exercises the loop. With 20000 bytes and full reads, the counts are 8192, 8192 and 3616, and the last 4576 positions of the buffer still hold old data that must stay out of the digest. A stream that has already been partly consumed is hashed from its current position, which suits a caller who has skipped a header, and I state that in the comment.

Tests should compare the stream and file results with toMd5(byte[]) for empty, short, exactly 8192-byte and 20000-byte content, and include a stream that returns a few bytes per read. They should also check that the passed stream is not closed, that a missing file raises an IOException, and that the two known digests above come out. The opening comment has to change too, since its list of inputs and its account of failures would otherwise be incomplete.

@@ -1,12 +1,18 @@
 /*
- * Turns strings, byte arrays or lists of objects into MD5 digests written as 32 lowercase hex
- * digits. The two families, toMd5 and getMD5Str, hash the same bytes but differ on failure.
+ * Turns strings, byte arrays, streams, files or lists of objects into MD5 digests written as 32
+ * lowercase hex digits. For strings and byte arrays the two families, toMd5 and getMD5Str, hash
+ * the same bytes but differ on failure.
  * toMd5(String) swallows every exception and returns null, and toMd5(byte[]) turns a missing MD5
  * algorithm into a RuntimeException. getMD5Str(byte[]) returns null in that case instead, and
  * getMD5Str(String) throws on a null string.
+ * Streams and files are taken by toMd5 only, which passes an IOException on to the caller.
  */
 package com.taltatra.mdmine.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,17 +34,9 @@
 
 	//将制定的字节数购进行md5加密
 	public static String toMd5(byte[] data) {
-	    MessageDigest messageDigest;
-	    try {
-	        messageDigest = MessageDigest.getInstance("MD5");
+	    MessageDigest messageDigest = newMessageDigest();
 
-	        messageDigest.reset();
-
-	        messageDigest.update(data);
-	    }
-	    catch (NoSuchAlgorithmException ex) {
-	        throw new RuntimeException(ex);
-	    }
+	    messageDigest.update(data);
 
 	    byte[] resultByteArray = messageDigest.digest();
 
@@ -54,6 +52,44 @@
 	        hexStringBuilder.append(String.format("%02x", byteValue)).append(separator);
 	    }
 	    return hexStringBuilder.toString();
+	}
+
+	/**
+	 * Hashes the bytes from the stream's current position to its end, one buffer at a time. The
+	 * stream is left open for the caller to close.
+	 */
+	public static String toMd5(InputStream in) throws IOException {
+	    MessageDigest messageDigest = newMessageDigest();
+
+	    byte[] buffer = new byte[8192];
+	    int count;
+	    while ((count = in.read(buffer)) != -1) {
+	        // A read may fill only part of the buffer; the rest is left over from the one before.
+	        messageDigest.update(buffer, 0, count);
+	    }
+
+	    return bytesToHex(messageDigest.digest(), "");
+	}
+
+	/**
+	 * Hashes the contents of the file, not its path.
+	 */
+	public static String toMd5(File file) throws IOException {
+	    InputStream in = new FileInputStream(file);
+	    try {
+	        return toMd5(in);
+	    } finally {
+	        in.close();
+	    }
+	}
+
+	private static MessageDigest newMessageDigest() {
+	    try {
+	        return MessageDigest.getInstance("MD5");
+	    }
+	    catch (NoSuchAlgorithmException ex) {
+	        throw new RuntimeException(ex);
+	    }
 	}
 
     /**
@@ -102,7 +138,8 @@
     /**
      * Arguments are joined with no separator, so ("ab", "c") and ("a", "bc") give the same hash; a
      * null element throws NullPointerException, and a single String argument calls
-     * getMD5Str(String) directly.
+     * getMD5Str(String) directly. A File is joined as its path; use toMd5(File) to hash what the
+     * file contains.
      */
     public static String getMD5Str(Object... objs){
         StringBuilder builder = new StringBuilder();
